Requests whose transaction ID has no config of its own always come back unresolved, so a channel cannot route unknown IDs to a catch-all handler. Allow a channel to name a fallback transaction used for unknown IDs. Channels that set no fallback must behave as today.

Today getTran is a plain lookup in tranConfigMap: `(ObjectDataTranConfig) tranConfigMap.get(name)`. Any name without a registered config yields null. ObjectDataChannel resolves every request through `channelConfig.getTran(tranID)`. A channel that wants one generic transaction to handle every ID it does not list explicitly would therefore have to register a config under every possible name, which is not feasible. The gap lies in the channel config's own job, which is mapping transaction names to configs. That makes it the right place for a fallback.

I keep the fallback as a transaction name rather than a second ObjectDataTranConfig reference. The map is already the single source of transaction configs. Storing a name means the fallback is resolved through tranConfigMap at lookup time. So it does not matter whether the default name is set before or after the config is added with addTran. A config that is later replaced under the same name, or dropped by removeTran, is honoured automatically. Holding a separate object reference would go stale in both cases.

The edge cases are as follows. If no default name is set (null), getTran returns exactly what the map returns today, so existing callers and tests are unaffected. If the default name is set but no config exists under it, the fallback lookup also yields null, which is the same outcome as an unknown ID today. A name with its own config always wins over the default. A null name passed to getTran is a valid HashMap key and normally misses, so it falls through to the default as well. The iterator still lists only registered names and never the default pseudo-entry. A test should pin down four things: that an explicit name beats the default, that an unknown name returns the default config, that an unset default still returns null, and that a default pointing at a missing name returns null.

For example, consider a config holding only "quote". Today getTran("order") returns null. With the default name set to "quote", getTran("order") returns the "quote" config, while getTran("quote") returns the same config as before. With the default set to "missing", getTran("order") is still null.

@@ -22,6 +22,11 @@
      * case-sensitive and a second config with the same name replaces the first.
      */
     private Map tranConfigMap = new HashMap(101);
+    /**
+     * Name of the transaction getTran falls back to when the requested name has no config of its
+     * own; null means unknown names resolve to null.
+     */
+    private String defaultTranName;
     private MapperConfig errorMapper;
     private MapperConfig systemErrorMapper;
     private ObjectDataConfig systemError;
@@ -31,7 +36,19 @@
     }
     
     public ObjectDataTranConfig getTran(String name) {
-        return (ObjectDataTranConfig) tranConfigMap.get(name);
+        ObjectDataTranConfig tran = (ObjectDataTranConfig) tranConfigMap.get(name);
+        if (tran == null && defaultTranName != null) {
+            tran = (ObjectDataTranConfig) tranConfigMap.get(defaultTranName);
+        }
+        return tran;
+    }
+    
+    public String getDefaultTranName() {
+        return defaultTranName;
+    }
+    
+    public void setDefaultTranName(String defaultTranName) {
+        this.defaultTranName = defaultTranName;
     }
     
     /**
